An event carries its coordinates only as the raw texts from the server. Every screen has to turn them into numbers itself and remember that "0" means no place. A missing or oddly written coordinate, such as one with a decimal comma, makes that conversion fail. There is also no way to list events by how near they are, or to open an event's place in a maps app. Events should be able to say whether they have a usable place, how far it is from a point, sort nearest first, and provide a link for maps apps. Existing getters, the default order and saved data must stay the same.

The event knows where it takes place, but only as two strings. Both constructors fill mLatitude and mLongitude, one from the JSON and one from the parcel, and the two getters hand those strings back untouched. The class comment says the values may be numbers or texts and that "0" means no place. Nothing in these accessors acts on that rule, so whoever reads a coordinate has to know it and apply it.

That cost is real in the program. The event detail screen calls Float.valueOf on getLongitude() and on getLatitude(). Float.valueOf throws a NullPointerException for null and a NumberFormatException for a text such as "48,8566". Whether that screen checks the values beforehand still has to be confirmed, but any second screen needing a position would have to repeat the same conversion and the same checks.

The cause is that the meaning of the coordinates lives in a comment and not in code. Once the model can answer "is there a usable place" and "how far is it", sorting and opening a map follow with little work. I want that interpretation in one spot, right where the strings arrive, so that both ways of building an event end up with the same numbers.

The getters are the obvious place to be tempted. I could normalise their result, turning the comma into a point or returning null for "0". I decide against it, because the detail screen consumes these exact strings today and may well compare them with "0" itself. So getLatitude() and getLongitude() keep returning what the server wrote, and their comments say so. The numeric view sits next to them in mLatitudeValue and mLongitudeValue.

For "no such coordinate" I use NaN rather than a boxed Double or a magic number such as -1. A negative coordinate is perfectly valid, so -1 cannot serve as a marker. NaN also has a property I rely on later: Float.compare ranks it above every other value, which puts events without a place at the end of a nearest-first list with no special branch. Initialising both fields to NaN covers the JSON constructor when it is given null, since its assignments are then skipped.

The parsing is tolerant but bounded. It trims the text, accepts a comma as decimal separator, and refuses anything Double.parseDouble cannot read. It then requires a value other than zero whose absolute value is at most 90 for a latitude or 180 for a longitude. Both limits are inclusive, so "90" is accepted and "90.5" is not. Double.parseDouble also reads the words "NaN" and "Infinity", and the range comparison turns both away because neither satisfies it.

Zero deserves a thought. The comment states the rule per value, so I treat a zero in either coordinate as missing, and hasPlace() needs both to be present. The price is that a venue placed at exactly 0 on the equator or the prime meridian counts as having no place. A position written with real precision, such as "0.0015", is unaffected. The alternative, requiring both to be zero, would accept a half-filled record as a point far from the venue, which seems worse.

For the distance I prefer the platform's Location.distanceBetween to a hand-written spherical formula. The class already depends on the platform through Parcel, and the platform method saves me from maintaining trigonometry here. It reports metres as a float in the first element of the array it fills. distanceTo returns that element, or Float.NaN when the event has no usable place, so an unknown distance can never be mistaken for a distance of zero.

Nearest-first has to be a separate Comparator. The natural order is by start date and then by end date, and other lists very probably depend on it. It also has no reference point to measure from, whereas nearness only means something relative to a position the caller supplies. When two distances are equal, the comparator falls back to compareTo, so two events in the same hall still appear in date order. Events without a place all tie at NaN and are therefore ordered by date among themselves too.

The map link belongs on the model for the same reason the telephone link does: the detail screen already takes a ready phone url from the event and parses it into an intent. getMapUrl() gives a geo: link with the point, and puts the address in parentheses as the label. Without usable coordinates it falls back to searching for the address, and with neither it returns null, so a screen can hide its button.

Formatting the numbers has two traps. A plain String.format follows the phone's language, so a French device would write a decimal comma and break the link; I fix the locale to Locale.US. Concatenating the double directly is no better, because Java writes 0.0005 as 5.0E-4. Six decimals in fixed notation are far finer than a venue needs. The address goes through Uri.encode, which takes care of spaces, ampersands and accents. It leaves parentheses alone, so an address containing an unbalanced one might shorten the label in some map apps, though the point itself is unaffected.

Take latitude "48,8566", longitude "2.3522" and address "Main Hall". Today getLatitude() returns "48,8566" and Float.valueOf on it throws. With the new code the getter still returns "48,8566", hasPlace() is true, and the map link is geo:48.856600,2.352200?q=48.856600,2.352200(Main%20Hall). Now take "0" and "0" with the same address. Today Float.valueOf yields 0 for each, which is a point in the ocean unless the caller remembers the rule. With the new code hasPlace() is false, distanceTo gives NaN, and the link is geo:0,0?q=Main%20Hall.

The parcel does not need to change. The numbers derive entirely from the two strings, so the parcel constructor works them out again after reading mLongitude, and the sequence of values read stays as it is. Putting the doubles in the parcel would only create a second copy that could disagree with the text.

Tests should pin down the parsing edges: null, an empty text, "0", "0.0", a decimal comma, surrounding spaces, 90 against 90.5, and 180 against 180.5. They should also check that an event gives the same answers after a trip through a parcel and that the getters still return the raw text. For the order, a list with a near event, a far one, two at the same point on different dates and two without a place covers every branch. The link needs a case under a comma-decimal default locale, one with a small value such as 0.0005, and one with neither coordinates nor address, all run where the real platform classes are available.

@@ -1,5 +1,7 @@
 package com.obvizo.v2.models;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,14 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An event: a start and an end date, an address with its coordinates, a phone number, a website
- * (the item's url) and a description (the item's content). Events sort by start date.
+ * (the item's url) and a description (the item's content). Events sort by start date, or by
+ * distance to a point with {@link #nearestFirst(double, double)}.
  *
  * JSON keys (besides GBItem's): "endDate" ("yyyy-MM-dd HH:mm:ss"), "address", "phone",
- * "latitude", "longitude" (numbers or texts; "0" means no place).
+ * "latitude", "longitude" (numbers or texts; "0" means no place). The coordinates are kept as
+ * the server wrote them and also read as numbers, which the place methods use.
  */
 public class GBEvent extends GBItem implements Comparable<GBEvent> {
 
@@ -25,6 +31,13 @@
 	private String mPhoneNumber;
 	private String mLatitude;
 	private String mLongitude;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	// The coordinates as numbers; NaN when missing or unusable. Not parcelled: read from the texts.
+	private double mLatitudeValue = Double.NaN;
+	private double mLongitudeValue = Double.NaN;
 
 	public GBEvent(JSONObject json) {
 		super(json, GBItemsConstants.TYPE_EVENT);
@@ -34,6 +47,8 @@
 			mPhoneNumber = optString(json, "phone");
 			mLatitude = optString(json, "latitude");
 			mLongitude = optString(json, "longitude");
+			mLatitudeValue = parseCoordinate(mLatitude, MAX_LATITUDE);
+			mLongitudeValue = parseCoordinate(mLongitude, MAX_LONGITUDE);
 		}
 	}
 
@@ -44,6 +59,8 @@
 		mPhoneNumber = in.readString();
 		mLatitude = in.readString();
 		mLongitude = in.readString();
+		mLatitudeValue = parseCoordinate(mLatitude, MAX_LATITUDE);
+		mLongitudeValue = parseCoordinate(mLongitude, MAX_LONGITUDE);
 	}
 
 	@Override
@@ -102,12 +119,77 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The latitude as the server wrote it; see {@link #hasPlace()} to know if it can be used.
+	 */
 	public String getLatitude() {
 		return mLatitude;
 	}
 
+	/**
+	 * The longitude as the server wrote it; see {@link #hasPlace()} to know if it can be used.
+	 */
 	public String getLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * Whether both coordinates are readable, within range and not 0.
+	 */
+	public boolean hasPlace() {
+		return !Double.isNaN(mLatitudeValue) && !Double.isNaN(mLongitudeValue);
+	}
+
+	/**
+	 * The distance in meters from the event to the given point (in degrees); NaN when the event
+	 * has no place.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		if (!hasPlace()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mLatitudeValue, mLongitudeValue, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * The place as a "geo:" url for the maps apps: the coordinates, labelled with the address if
+	 * there is one; a search for the address when the event has no coordinates; null when it has
+	 * neither.
+	 */
+	public String getMapUrl() {
+		String address = mAddress != null ? Uri.encode(mAddress.trim()) : "";
+		if (!hasPlace()) {
+			return address.length() > 0 ? "geo:0,0?q=" + address : null;
+		}
+		// Locale.US: the url needs a decimal point whatever the language of the device.
+		String point = String.format(Locale.US, "%.6f,%.6f", mLatitudeValue, mLongitudeValue);
+		StringBuilder sb = new StringBuilder("geo:");
+		sb.append(point).append("?q=").append(point);
+		if (address.length() > 0) {
+			sb.append('(').append(address).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a coordinate in degrees, with a decimal point or comma. NaN when it is missing,
+	 * unreadable, 0 (no place) or further from 0 than max.
+	 */
+	private static double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			if (value != 0 && Math.abs(value) <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: same as no coordinate.
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -167,6 +249,21 @@
 	}
 
 	/**
+	 * Sorts events by distance to the given point (in degrees), the nearest first. Events at the
+	 * same distance sort by date; events without a place come last, by date too.
+	 */
+	public static Comparator<GBEvent> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<GBEvent>() {
+			@Override
+			public int compare(GBEvent first, GBEvent second) {
+				// Float.compare puts NaN, the distance of an event without a place, after all others.
+				int result = Float.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+				return result != 0 ? result : first.compareTo(second);
+			}
+		};
+	}
+
+	/**
 	 * By start date, then by end date; an unreadable date comes first.
 	 */
 	@Override
